When a post is submitted, any selected image that has not finished uploading is silently dropped, and the post goes out without it. The author only finds out by looking at the published result. Tell the user at submission time how many images are being left out, both when publishing a draft and when saving an edited post. What gets sent should stay the same.

Both branches of `run()` build their image list the same way: they walk `selectedImages` and keep an item only if its `state` is 2 and its `url` is non-empty. An item that fails either test is passed over without any trace. In mode 0 the consequence can be larger than one missing picture, because an empty list leads straight to `publishDraft(str)`, so a post whose only image did not upload goes out as plain text and nobody is told.

The filter itself is right, since an item without a usable URL has nothing to put in the request. What is missing is the message, and the loop that does the skipping is a natural place to count the number. Since the two loops are identical apart from variable names, I move them into one private method, `collectUploadedUrls()`, which counts the rejected items, shows a toast when the count is above zero and returns the list. Counting separately in each branch would work too, but it would double the message text and let the two modes drift apart. I also considered refusing to submit while an image is missing. That would block posts that go through today and would need a way for the user to retry or confirm, which is a bigger decision than telling them.

Take three selected images, two with state 2 and the URLs "a.jpg" and "b.jpg", and a third with state 1 and an empty URL. Today the list holds the two URLs and the user sees nothing. Afterwards the list holds the same two URLs in the same order, and a toast reads "1 image(s) not uploaded, sending without them". Now take mode 0 with a single image whose state is 2 but whose URL is empty. The list is empty and `publishDraft` is called in both cases, but now the toast appears before it.

When every image is uploaded, or none is selected, the count stays at zero and no toast appears. I use `LENGTH_LONG` because the screen may well close soon after submission, and the toast should have time to be read. Both modes are handed to `runAfterUploads`, so by this point an item that is not in state 2 has most likely failed rather than being still in progress; the wording says "not uploaded", which holds either way. A toast needs a thread with a looper, so it still has to be checked that `runAfterUploads` runs its task on the main thread in both modes. It is also worth confirming that `selectedImages` holds only real images and no placeholder entry, which would inflate the count.

A test should pin down the returned list and the toast together, for both modes: a mix of uploaded and other items gives only the uploaded URLs in order plus the right count, an item with state 2 and an empty URL is counted as left out, and a fully uploaded or empty selection shows nothing. For mode 0 it should also confirm that a selection with no usable image still reaches `publishDraft` with the same text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.galvoto.quanzi.ui.CreatePostActivity;
 
@@ -28,6 +29,27 @@
         this.content = finalContent;
     }
 
+    // Returns the URLs of the uploaded images in selection order, and tells the user how many
+    // selected images are missing from that list.
+    private ArrayList collectUploadedUrls() {
+        ArrayList urls = new ArrayList();
+        int skipped = 0;
+        Iterator it = activity.selectedImages.iterator();
+        while (it.hasNext()) {
+            ImageItem item = (ImageItem) it.next();
+            // Items in any other state, or with an empty url, are left out of the request.
+            if (item.state == 2 && !item.url.isEmpty()) {
+                urls.add(item.url);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(activity, skipped + " image(s) not uploaded, sending without them", Toast.LENGTH_LONG).show();
+        }
+        return urls;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -35,15 +57,7 @@
                 CreatePostActivity createPostActivity = activity;
                 String str = content;
                 String[][] options = CreatePostActivity.VISIBILITY_OPTIONS;
-                ArrayList imageUrlList = new ArrayList();
-                Iterator it = createPostActivity.selectedImages.iterator();
-                while (it.hasNext()) {
-                    ImageItem item = (ImageItem) it.next();
-                    // Items in any other state, or with an empty url, are left out of the request.
-                    if (item.state == 2 && !item.url.isEmpty()) {
-                        imageUrlList.add(item.url);
-                    }
-                }
+                ArrayList imageUrlList = collectUploadedUrls();
                 if (imageUrlList.isEmpty()) {
                     createPostActivity.publishDraft(str);
                     return;
@@ -64,14 +78,7 @@
                 createPostActivity = activity;
                 String str2 = content;
                 String[][] editOptions = CreatePostActivity.VISIBILITY_OPTIONS;
-                ArrayList imageUrlList2 = new ArrayList();
-                Iterator it2 = createPostActivity.selectedImages.iterator();
-                while (it2.hasNext()) {
-                    ImageItem item = (ImageItem) it2.next();
-                    if (item.state == 2 && !item.url.isEmpty()) {
-                        imageUrlList2.add(item.url);
-                    }
-                }
+                ArrayList imageUrlList2 = collectUploadedUrls();
                 // Images are sent even when the list is empty, unlike mode 0, which skips its
                 // request in that case.
                 JSONObject postData = new JSONObject();
